A host of the multi-row video list can only read the place's detail at one moment. If the detail has not been handed over yet, the host gets null and never learns when it arrives. Hosts should be able to follow the detail: receive it straight away when the list already has it, and otherwise as soon as it is set. Reading and setting it must keep working as today.

Today `poiDetail` is a plain property with a private setter, and `setMPoiDetail` does nothing but assign it. Code that reads the property too early sees null and has no signal telling it to look again. The multi-row fragment hands over its own `poiDetail` after it has subscribed to `fetchDetail()`, so there is a real period in which the provider exists without a detail. The tab pager adapter, by contrast, calls `setMPoiDetail` right after it builds its provider. A host that wants the detail should not need to know which of these two situations it is in.

`fetchDetail` already returns an `Observable`, so I want to offer the detail in the same form. A host then gets a disposable and can stop listening when its view goes away, which a bare callback field would not give it, and several hosts can listen at once. Telling hosts to subscribe to `fetchDetail` themselves is not a good substitute: it returns a nullable observable of a detail paired with a `PoiAdResponse`, and it says nothing about a detail that is set directly through `setMPoiDetail`.

The awkward case is null, because `setMPoiDetail` accepts it and RxJava 2 does not allow null items. A `BehaviorSubject` that skips null would keep replaying the last detail to new subscribers even after the property had been cleared. I therefore use a `PublishSubject` for later details and read `poiDetail` at the moment of subscription, inside `Observable.defer`. The property stays the only record of the current detail, and clearing it simply emits nothing.

Take a host that asks before detail A is set. At present it reads null, and the later `setMPoiDetail(A)` passes unnoticed. With the new observable it receives nothing at first and then A. A host that subscribes after A is set receives A immediately. If null is set next and then B, that host receives only B, while a host that subscribes between the null and B receives no stale A, only B. Setting A twice emits it twice, which I accept because the provider cannot tell whether a repeated hand-over is meant as a refresh.

I assign `poiDetail` before emitting, so an observer that reads the property from its callback sees the same value it was just given. Emission happens on whichever thread calls `setMPoiDetail`, probably the main thread for both existing callers, so I add no scheduler and state this in the comment. The observable never completes, so hosts have to dispose of their subscription, and the comment should say that too. Tests should pin down subscribing before and after a detail is set, subscribing after it has been cleared with null, and that a disposed observer receives nothing more.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The rows of a POI's multi-row video list: the videos at the place (paged by
@@ -33,9 +34,31 @@
     var poiDetail: PoiDetail? = null
         private set
 
+    /** Passes each newly set detail on to the hosts that already follow it. */
+    private val detailSubject = PublishSubject.create<PoiDetail>()
+
+    /** Sets the place's detail, or clears it with null. Those who follow the detail are told of a new one only. */
     fun setMPoiDetail(detail: PoiDetail?) {
         poiDetail = detail
+        if (detail != null) {
+            detailSubject.onNext(detail)
+        }
     }
+
+    /**
+     * The place's detail as it comes: the present one first, if the list has it, then each one set
+     * later. A cleared detail is not replayed. Items arrive on the thread that sets the detail, and
+     * the stream never completes, so the subscriber disposes of it when its view goes.
+     */
+    fun observePoiDetail(): Observable<PoiDetail> =
+        Observable.defer<PoiDetail> {
+            val current = poiDetail
+            if (current == null) {
+                detailSubject
+            } else {
+                detailSubject.startWith(current)
+            }
+        }
 
     /** The place's detail paired with its (empty) ads, or null when the list shows no detail. */
     fun fetchDetail(): Observable<Tuple2<PoiDetail, PoiAdResponse>>? {
